A result that earns the super background (a single senior prize with quantity 1) does not keep it. After showing a result, the activity also asks the view to load its button images, and that step always loads the ordinary success background into the same image. The special background is overwritten, and players who win the rarest prize see the same backdrop as everyone else. Loading the button images should leave the background that matches the last shown result, whatever order the two calls come in. The button icons themselves should load as they do today.

The view picks its background in two places. loadSuccessBackground, called from showResult, checks whether the list has exactly one entry whose getPrizeNum is 1 and whose isSeniorGift is true. If so it loads the super background URL into successBgImage, otherwise the ordinary summon-success URL. loadButtonImages loads the share and again-summon icons, and then unconditionally loads the ordinary summon-success URL into successBgImage as well. Its own comment admits that calling it after showResult would replace a super background.

The activity calls showResult and then loadButtonImages, probably in that order. Take one prize, senior, quantity 1. showResult asks the image loader for the super URL, and right afterwards loadButtonImages asks for the ordinary URL on the same ImageView. The image loader keeps only the latest request for a target, so the ordinary background is what ends up on screen. The special case in loadSuccessBackground never takes effect in that flow. With two prizes both calls ask for the ordinary URL, so nothing is visibly wrong there, which probably explains why the bug is easy to miss.

One way out would be to drop the background load from loadButtonImages entirely. That would leave the image empty when loadButtonImages runs before any result has been shown, for instance to prepare the view ahead of the first draw. Another option is to reorder the calls in the activity. That only moves the fragility to the caller and leaves the public method still able to undo showResult's choice. I would rather have the view remember which background its last result earned and let both paths load from that one decision.

So I keep a boolean field recording whether the last shown result qualifies for the super background. loadSuccessBackground computes the same condition as today, stores it, and delegates to a small private helper. The helper loads the super URL when the flag is set and the ordinary URL otherwise, keeping the existing TextUtils.isEmpty guards, so an unconfigured URL still loads nothing. loadButtonImages keeps its two icon loads unchanged and calls the helper instead of loading the ordinary URL directly. I also rewrite its comment, because the warning about replacing a super background stops being true.

For the order in which the two methods are called: before any result the flag is false, so an early loadButtonImages still loads the ordinary background exactly as now. A later showResult then sets the flag and loads the right image. If loadButtonImages runs after showResult, it now repeats the request showResult already made, super or ordinary as appropriate, instead of overriding it. If showResult receives null or an empty prize list, loadSuccessBackground is not reached and the flag keeps its previous value. That fits the existing rule that such a call leaves the previous views untouched, so a following loadButtonImages reloads the background that is already showing.

Here are the two example inputs under both versions. For one senior prize with quantity 1, today the final request is the ordinary URL; afterwards both requests are the super URL and the super background stays. For one senior prize with quantity 2, or any list of two or more, the flag is false, and both today and afterwards the final request is the ordinary URL.

Nothing else in the file depends on which background is loaded. The public signatures of showResult and loadButtonImages stay the same, so the activity needs no change. The only behaviour a caller will notice is that a super result keeps its background after loadButtonImages. No configuration key or stored data is involved, only which of the two existing URLs reaches successBgImage.

A test should show a single senior prize with quantity 1 and then call loadButtonImages, and check that the last URL requested for successBgImage is the super one. The same sequence with quantity 2 should end on the ordinary URL. Calling loadButtonImages before any showResult should still request the ordinary URL and both icon URLs. A null result after a super result, followed by loadButtonImages, should leave the super URL as the last request.

@@ -74,6 +74,12 @@
      * Passed through to IllusionBoxShareDialog when sharing.
      */
     private int showMode = 1;
+
+    /**
+     * True when the last shown result earned the super background; loadButtonImages reloads the
+     * background from this so it keeps the choice made by showResult.
+     */
+    private boolean superBackground = false;
 
     /**
      * Initial backing list given to the adapter; showResult later swaps in other lists through
@@ -371,7 +377,15 @@
     private void loadSuccessBackground(List<PrizeInfo> list) {
         // The super background is used only for exactly one entry with quantity 1 that is senior;
         // one senior entry with quantity 2, or any longer list, gets the ordinary background.
-        if (list.size() == 1 && list.get(0).getPrizeNum() == 1 && list.get(0).isSeniorGift()) {
+        superBackground = list.size() == 1 && list.get(0).getPrizeNum() == 1 && list.get(0).isSeniorGift();
+        loadBackgroundImage();
+    }
+
+    /**
+     * Loads the background matching the last shown result; the ordinary one before any result.
+     */
+    private void loadBackgroundImage() {
+        if (superBackground) {
             if (!TextUtils.isEmpty(StarBoxConfigProvider.getSuperSuccessBgUrl())) {
                 ImageLoader.loadImage(StarBoxConfigProvider.getSuperSuccessBgUrl(), successBgImage);
             }
@@ -421,17 +435,15 @@
      * 加载按钮背景
      */
     public void loadButtonImages() {
-        // Also loads the ordinary background into successBgImage, so calling this after showResult
-        // would replace a super background.
+        // Also loads the background matching the last shown result, so calling this after
+        // showResult keeps a super background.
         if (!TextUtils.isEmpty(StarBoxConfigProvider.getShareIconUrl())) {
             ImageLoader.loadImage(StarBoxConfigProvider.getShareIconUrl(), shareImage);
         }
         if (!TextUtils.isEmpty(StarBoxConfigProvider.getAgainSummonIconUrl())) {
             ImageLoader.loadImage(StarBoxConfigProvider.getAgainSummonIconUrl(), againSummonImage);
         }
-        if (!TextUtils.isEmpty(StarBoxConfigProvider.getSummonSuccessBgUrl())) {
-            ImageLoader.loadImage(StarBoxConfigProvider.getSummonSuccessBgUrl(), successBgImage);
-        }
+        loadBackgroundImage();
     }
 
     @Override
